The floating player's settings panel lets a viewer change stretch, speed and quality, but not the audio or subtitle language. On a stream with several audio languages the viewer is stuck with whatever gets picked automatically, and subtitles cannot be turned on, switched or turned off.

Offer the stream's audio languages when there are at least two, and its subtitle languages plus an off choice when there is at least one, with the current one marked. A choice should survive a reload and a swap to another stream in the same window. An open panel should refresh when the stream's tracks change. Until the viewer picks something, automatic selection stays as it is.

The settings panel is rebuilt by showSettings, and what it offers today ends with the Quality row. Its own comment names the full set: Stretch, Speed, and Quality when qualities is not empty. Nothing in it looks at audio or text tracks. For a stream that carries two dubs and a subtitle track, the selector's own pick is final as far as this panel goes.

The second half of the need sits in loadStream. Every load makes a new DefaultTrackSelector and stores it in trackSelector, so anything set only on the old selector is lost with it. PlayerClickListener calls loadStream again with the stored source, and show uses the same method to swap the stream on a live overlay. A language row that only touched the live selector would therefore forget the choice at the first reload. The choice has to live in fields on the overlay and be pushed into each new selector.

I store the choice as a language tag, not as an override on one particular track group. An override is tied to a group of one stream, so it means nothing once show loads a different one. A preferred language is a request the selector can try to meet on any stream, which is what a viewer who picks Spanish most likely wants for the next title too. The cost is that two tracks in the same language, such as a main mix and a commentary, share one chip, and the selector decides between them.

Subtitles need three states and audio needs two. For audio, a null audioLanguage means the viewer has not chosen, and the selector keeps its default behaviour. For subtitles, "never touched" must differ from "turned off", because a selector may show a default or forced text track by itself. So subtitleLanguage is paired with a subtitlesOff flag. Picking Off clears the language and sets the flag; picking a language does the reverse.

applyLanguageChoices builds on the selector's current parameters instead of starting from blank ones. That matters on a live player: SetResizeModeAction records selectedQuality, and the quality limit itself probably sits in the same parameters. Starting from buildUponParameters leaves such a limit alone. Whether the quality action also builds on the existing parameters still has to be checked, since a wholesale replacement there would drop the language until the next load.

On an untouched overlay the method does almost nothing. Both languages are null, so neither preference is set, and the text type is marked as not disabled, which is already the state of a fresh selector. Automatic selection is therefore the same as before for anyone who never opens the new rows.

Take a stream with supported audio groups tagged "en" and "es", English playing, and one text group tagged "fr" that is not selected. Under the present lines the panel ends after Quality and none of the three tags appears. Under the new lines collectLanguages returns "en" and "es" for audio, so the Audio row shows English, marked, and Spanish. The Subtitles row shows Off, marked, and French, with the names written in the device's own language.

When the viewer taps Spanish, audioLanguage becomes "es", the live selector gets that preference, and the panel is rebuilt with Spanish marked. If the stream is then reloaded, the present code would hand the player a blank selector. The new code puts "es" into the new selector before the player is built, so the first selection already honours it. The same holds when show brings in another stream.

The marker needs some thought because selection is asynchronous. Right after a tap the player's current tracks still report the old language, so reading only those would mark the wrong chip for a moment. currentLanguage therefore prefers the picked tag when the stream offers it and otherwise falls back to the group that is really selected. If the viewer once picked "es" and the next stream has only "en" and "de", the chip for whichever of those is playing gets the mark, not a language that is absent.

Some tracks carry no language, or the undetermined tag. I leave them out of the rows, since a language preference cannot aim at them and a chip with no meaningful name helps nobody. The Off chip still has to tell the truth when such a text track is being shown beside named ones, so it is marked only when subtitles are switched off or no text track is selected. Unsupported groups are skipped as well, because offering a language the device cannot decode would be a chip that does nothing useful.

The rows appear only where there is something to decide. Audio needs at least two languages, since with one there is no alternative. Subtitles need only one, because Off against that language is already a real choice. Before the player has read its tracks both lists are empty and neither row is drawn.

That last point is why I also add a small track listener in loadStream. If the panel is already open while a stream is starting or being swapped, its rows would otherwise describe the old stream until something rebuilt them. The listener calls showSettings when the tracks change and settingsOpen is true. I register it after PlaybackStateListener, which writes the qualities list, so that any update it makes during the same event is in place before the panel is redrawn. The price is that a row scrolled sideways jumps back to its start on such a rebuild, which seems acceptable for an infrequent event.

The chips reuse createChip, createHeader and createOptionRow, so the new rows look and scroll like the others. Their actions are lambdas that return null, because the chip takes a Function0 and the click handling probably has no use for its result. I prefer that to adding more numbered variants to the action classes, which would spread one feature over several files. Two more rows make the panel taller, so it is worth checking that the panel's content container scrolls vertically in a window this small.

A test should pin the row conditions first: one audio language gives no Audio row, two give one, and a single text language gives Off plus that language. Next come the choices: picking "es" and calling loadStream again should leave "es" as the preferred audio language on the new trackSelector, and picking Off should leave the text type disabled there. A further case should check that an overlay with no picks ends up with the same parameters as a plain new selector. The last should fire a track change with the panel open and with it closed, and expect a rebuild only in the first case.

@@ -3,7 +3,8 @@
  * ExoPlayer that plays HLS, DASH or other streams fetched through the given OkHttp client, with
  * optional request headers and DRM. show() inflates and adds the window on its first call, then
  * always calls loadStream(). loadStream() releases any earlier player and builds a fresh one from
- * the stored source plus the current speed, mute and resize settings. Background jobs for usage
+ * the stored source plus the current speed, mute and resize settings and any audio or subtitle
+ * language picked in the settings panel. Background jobs for usage
  * display, the preview paywall and polling run in the overlay's own scope and are replaced when
  * restarted. release() stops them, frees the player, removes the window and reports through
  * onClose.
@@ -26,8 +27,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FloatingPlayerOverlay {
@@ -116,6 +120,20 @@
      */
     public Integer selectedQuality;
     public boolean settingsOpen;
+    /**
+     * Language tag picked in the Audio row; null until the viewer picks one, which leaves the
+     * choice to the track selector.
+     */
+    private String audioLanguage;
+    /**
+     * Language tag picked in the Subtitles row; null while nothing is picked or after Off.
+     */
+    private String subtitleLanguage;
+    /**
+     * Set only by the Off chip, so that "never picked" keeps the track selector's own subtitle
+     * choice.
+     */
+    private boolean subtitlesOff;
     public ec.k1_2 wallJob;
     public final int index;
     public final boolean showUsage;
@@ -286,7 +304,8 @@
 
     /**
      * Rebuilds the settings content from current state on each call: a title row with a Done chip,
-     * a Stretch row, a Speed row, and a Quality row only when qualities is not empty. Does nothing
+     * a Stretch row, a Speed row, a Quality row only when qualities is not empty, and Audio and
+     * Subtitles rows only when the current stream offers a language choice. Does nothing
      * when the window or its content container is missing.
      */
     public final void showSettings() {
@@ -349,6 +368,13 @@
             }
             linearLayout.addView(createOptionRow(qualityChips));
         }
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // Empty until the player has read the stream's tracks, in which case no row is added.
+            Tracks tracks = currentPlayer.getCurrentTracks();
+            addAudioRow(linearLayout, tracks);
+            addSubtitleRow(linearLayout, tracks);
+        }
     }
 
     /**
@@ -364,6 +390,139 @@
             return;
         }
         this.previewJob = ec.x_2.r(this.scope, null, null, new CoroutineBlock(this, null, 21), 3);
+    }
+
+    /**
+     * Adds the Audio row when the stream has at least two playable audio languages; with fewer
+     * there is nothing to choose. Tracks of the same language share one chip.
+     */
+    private void addAudioRow(LinearLayout content, Tracks tracks) {
+        List<String> languages = collectLanguages(tracks, C.TRACK_TYPE_AUDIO);
+        if (languages.size() < 2) {
+            return;
+        }
+        String current = currentLanguage(tracks, C.TRACK_TYPE_AUDIO, languages, this.audioLanguage);
+        ArrayList<View> chips = new ArrayList<>();
+        for (String language : languages) {
+            chips.add(createChip(languageLabel(language), () -> {
+                pickAudioLanguage(language);
+                return null;
+            }, language.equals(current)));
+        }
+        content.addView(createHeader("Audio"));
+        content.addView(createOptionRow(chips));
+    }
+
+    /**
+     * Adds the Subtitles row, led by an Off chip, when the stream has at least one subtitle
+     * language.
+     */
+    private void addSubtitleRow(LinearLayout content, Tracks tracks) {
+        List<String> languages = collectLanguages(tracks, C.TRACK_TYPE_TEXT);
+        if (languages.isEmpty()) {
+            return;
+        }
+        String current = this.subtitlesOff ? null : currentLanguage(tracks, C.TRACK_TYPE_TEXT, languages, this.subtitleLanguage);
+        // A selected track without a language has no chip of its own, but Off must not be marked
+        // while it is showing.
+        boolean showing = !this.subtitlesOff && (current != null || tracks.isTypeSelected(C.TRACK_TYPE_TEXT));
+        ArrayList<View> chips = new ArrayList<>();
+        chips.add(createChip("Off", () -> {
+            pickSubtitleLanguage(null);
+            return null;
+        }, !showing));
+        for (String language : languages) {
+            chips.add(createChip(languageLabel(language), () -> {
+                pickSubtitleLanguage(language);
+                return null;
+            }, language.equals(current)));
+        }
+        content.addView(createHeader("Subtitles"));
+        content.addView(createOptionRow(chips));
+    }
+
+    /**
+     * Lists the distinct languages of the supported groups of one track type, in stream order.
+     * Groups without a known language are left out, as a language preference cannot select them.
+     */
+    private static List<String> collectLanguages(Tracks tracks, int trackType) {
+        List<String> languages = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != trackType || !group.isSupported()) {
+                continue;
+            }
+            String language = groupLanguage(group);
+            if (language != null && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the picked language if the stream offers it, since the player reports a new
+     * selection only some time after the pick; otherwise the language of the selected group, or
+     * null.
+     */
+    private static String currentLanguage(Tracks tracks, int trackType, List<String> languages, String picked) {
+        if (picked != null && languages.contains(picked)) {
+            return picked;
+        }
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == trackType && group.isSelected()) {
+                return groupLanguage(group);
+            }
+        }
+        return null;
+    }
+
+    private static String groupLanguage(Tracks.Group group) {
+        String language = group.getTrackFormat(0).language;
+        return C.LANGUAGE_UNDETERMINED.equals(language) ? null : language;
+    }
+
+    /**
+     * Names the language in the device's own language; a tag that cannot be parsed is shown as is.
+     */
+    private static String languageLabel(String language) {
+        String name = Locale.forLanguageTag(language).getDisplayName();
+        return name.isEmpty() ? language : name;
+    }
+
+    private void pickAudioLanguage(String language) {
+        this.audioLanguage = language;
+        applyLanguageChoices();
+        showSettings();
+    }
+
+    /**
+     * Null turns subtitles off.
+     */
+    private void pickSubtitleLanguage(String language) {
+        this.subtitleLanguage = language;
+        this.subtitlesOff = language == null;
+        applyLanguageChoices();
+        showSettings();
+    }
+
+    /**
+     * Writes the picked languages into the current track selector on top of its other parameters.
+     * With nothing picked, a fresh selector keeps its defaults.
+     */
+    private void applyLanguageChoices() {
+        DefaultTrackSelector selector = this.trackSelector;
+        if (selector == null) {
+            return;
+        }
+        DefaultTrackSelector.Parameters.Builder parameters = selector.buildUponParameters();
+        if (this.audioLanguage != null) {
+            parameters.setPreferredAudioLanguage(this.audioLanguage);
+        }
+        if (this.subtitleLanguage != null) {
+            parameters.setPreferredTextLanguage(this.subtitleLanguage);
+        }
+        parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, this.subtitlesOff);
+        selector.setParameters(parameters.build());
     }
 
     public final TextView createHeader(String str) {
@@ -379,7 +538,8 @@
      * Each call copies the request's slug into title, its title into subtitle and previewSeconds
      * into resumePosition, clears previewPending, and removes any view tagged "fp_preview_wall".
      * It creates the window only if none exists, then always loads the request's stream, so
-     * calling it on a live overlay swaps the stream in the same window.
+     * calling it on a live overlay swaps the stream in the same window. Audio and subtitle
+     * languages picked earlier carry over to the new stream.
      */
     public final void show(PlayRequest launchRequest) {
         View view;
@@ -504,11 +664,23 @@
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(this.service);
         // A new selector is made for every load, replacing the one tied to the released player.
         this.trackSelector = defaultTrackSelector;
+        // Done before the player is built, so its first track selection already honours the picks.
+        applyLanguageChoices();
         ExoPlayer build = new ExoPlayer.Builder(this.service, extensionRendererMode).setMediaSourceFactory(defaultMediaSourceFactory).setTrackSelector(defaultTrackSelector).setSeekBackIncrementMs(10000L).setSeekForwardIncrementMs(10000L).build();
         tb.k.e(build, "build(...)");
         View view2 = this.rootView;
         ProgressBar progressBar = view2 != null ? (ProgressBar) view2.findViewById(R.id.fp_buffer) : null;
         build.addListener(new PlaybackStateListener(progressBar, this));
+        // Registered after PlaybackStateListener, so an open panel is redrawn once that listener
+        // has handled the same event.
+        build.addListener(new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                if (settingsOpen) {
+                    showSettings();
+                }
+            }
+        });
         View view3 = this.rootView;
         if (view3 != null) {
             playerView = (PlayerView) view3.findViewById(R.id.fp_player);
